Location state shared through MapStatusManager is not safe to read from a thread other than the one writing it. A reader may get a stale position, or a zero coordinate where -1 should mean "not set yet". Readers on any thread should see the unset marker or the latest stored value.

The shared instance is created lazily: the first null test on mapStatusManager runs outside the class lock, and the field is a plain static. Under the Java memory model, a thread that passes that test without locking may see the reference before it sees the writes made during construction. Here that matters more than usual, because the coordinates start at -1 by initialiser. A racing reader may find gpsx at 0.0, the default before the initialiser takes effect, and 0.0 looks like a real longitude, not an unset one.

The state fields have the same weakness after construction. XHMainActivity stores longitude and latitude from a location, while code such as GetTeammateTask and TrackForRequest reads them, probably on background threads. With plain fields nothing obliges such a reader to ever notice a new value. A plain double may also be written in two 32-bit halves. If gpsx goes from -1 to 116.4 on such a runtime, a reader may combine the old high half with the new low half and get about -1.0000006, which is neither the marker nor a position. With volatile fields the same read gives exactly -1 or 116.4, and a first reader gets -1 and never 0.0.

I make the instance field and all five state fields volatile. A holder class would fix publication of the instance but leave later coordinate updates unprotected, and synchronizing every accessor would add locking for what are single reads and writes. Volatile covers both problems, keeps the double-checked creation as it is, and leaves every signature and starting value alone. The comment in getInstance should say that the unlocked test depends on this, so nobody drops the modifier later.

One limit remains: longitude and latitude are stored separately, so a reader may still pair a new longitude with the previous latitude. Closing that gap needs callers to store both together, which is a separate matter. The race itself is hard to provoke reliably, so a test should pin the -1 starting values on a fresh instance and check by reflection that the six fields are volatile.

@@ -10,19 +10,22 @@
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.coordinatesystem.CoordinateSystem;
 
 public class MapStatusManager {
-    private static MapStatusManager mapStatusManager;
+    // Volatile, so a thread that sees the instance also sees its coordinates initialised to -1.
+    private static volatile MapStatusManager mapStatusManager;
 
+    // The fields below can be written on one thread and read on another. Volatile makes each new
+    // value visible to every reader and keeps a double from being read half written.
     //当前地址字符串
-    private String currentAddressInfo;
+    private volatile String currentAddressInfo;
     //当前的gpsx 经度
-    private double gpsx = -1;
+    private volatile double gpsx = -1;
     //当前的gpsy 纬度
-    private double gpsy = -1;
+    private volatile double gpsy = -1;
 
     //当前的百度经度 经度
-    private double baiduLon = -1;
+    private volatile double baiduLon = -1;
     //当前的百度纬度 纬度
-    private double baiduLat = -1;
+    private volatile double baiduLat = -1;
 
     private MapStatusManager() {
 
@@ -30,7 +33,8 @@
 
     public static MapStatusManager getInstance() {
         // The outer null test skips locking once the instance exists; the inner test, run under
-        // the class lock, stops two racing first callers from each creating an instance.
+        // the class lock, stops two racing first callers from each creating an instance. The outer
+        // test reads the field without the lock, which is only safe because the field is volatile.
         if (mapStatusManager == null) {
             synchronized (MapStatusManager.class) {
                 if (mapStatusManager == null) {
